The action buttons of a notification or widget each get a click PendingIntent with a random request code, and the code's own comment admits that two of the three buttons can still draw the same number. When that happens, two buttons in the same layout share a request code, which is exactly the collision the random codes were meant to avoid. Within one layout, each button should always get its own request code. The codes should stay random, so they still differ from earlier bindings most of the time, and callers should not need to change anything.

Today, once `renderContext.showButtons` is true and the colors are applied, `bindActionButtons` wires three click intents. It builds a fresh `new Random()` for each one and calls `nextInt(543254)` to get its request code. The three draws are independent, so nothing stops the add, refresh and settings buttons from getting equal codes. The comment right above those calls says so: the codes exist so the PendingIntents do not collide "with one another or with older ones", yet "two calls can still draw the same number". The guarantee the comment is after is simply not enforced.

Whether a shared code actually merges two PendingIntents also depends on how the `PendingIntents` factories build their intents. That is probably different per button, but it still has to be checked. Either way, the binder's stated intent is distinct codes, and it is cheap to make that hold for the buttons of one layout rather than leave it to chance.

I see two approaches. One is to drop randomness and give each button a fixed code, for example its index. That makes codes trivially distinct within a layout, but it gives up the other half of the comment's purpose. Every later binding, whether a refreshed notification or a second widget, would reuse the same codes, and the random range was clearly chosen to avoid that. The other approach keeps random codes but draws all of them together and rejects duplicates. I take the second. The upper bound moves into a named constant, `REQUEST_CODE_BOUND`, so the range is stated once. A private helper, `drawDistinctRequestCodes`, fills an array of `BUTTON_COUNT` codes from a single `Random`, redrawing any value already taken. The three `setOnClickPendingIntent` calls then read their codes from that array in the same order as before: add, refresh, settings.

An example. Suppose the draws come out 100, 100, 7. Under the present lines, add and refresh both get 100 and settings gets 7. With the new helper, add takes 100. The second 100 is rejected, refresh takes the next draw, 7, and settings takes a fourth draw, say 42. The result is 100, 7 and 42. When the first three draws are already distinct, for example 5, 300000 and 12, both versions hand out those same values in the same order. Nothing about which button gets which intent changes.

Edge cases. The rejection loop only ends if `count` does not exceed the bound, but the helper is private and is only ever called with `BUTTON_COUNT`, which is 3, against a bound of 543254. Duplicates are rare, so the expected number of redraws is close to zero and the loop stays trivial. Using one `Random` instead of three also removes the small oddity of seeding a new generator for every button. This is a side benefit, not the goal. The request codes still have the same range, [0, 543254), so anything downstream that relies on non-negative codes below that bound keeps working.

Nothing else has to move. The method signature stays the same, so the notification renderer and the widget controller, which both call `bindActionButtons(views, context, settings, renderContext)`, compile and behave as before. The hidden-buttons path still returns after hiding the container without drawing any codes. The comment above the intent calls must change, because its claim that two calls can draw the same number becomes false. It should instead say that codes are distinct within a layout and only unlikely to repeat across bindings. I also add a sentence to the method's Javadoc so the guarantee is documented where callers look.

A test should pin down the helper. Given a `Random` stubbed or seeded to return a repeated value first, the helper must return `count` pairwise-distinct values, each in [0, REQUEST_CODE_BOUND). A binding test can capture the three PendingIntent request codes and assert that they are all different.

@@ -19,9 +19,16 @@
 import java.util.Random;
 
 public class NotificationButtonsBinder {
+    /** Exclusive upper bound for the request codes handed to the button PendingIntents. */
+    private static final int REQUEST_CODE_BOUND = 543254;
+
+    /** Number of buttons in the strip that receive a click intent. */
+    private static final int BUTTON_COUNT = 3;
+
     /**
      * When showButtons is false the container is hidden and nothing else is touched, so colors and
-     * click intents are bound only for visible buttons.
+     * click intents are bound only for visible buttons. The buttons of one layout always receive
+     * pairwise distinct request codes.
      */
     public static void bindActionButtons(@NonNull RemoteViews contentView,
                                          @NonNull Context context,
@@ -49,13 +56,37 @@
             contentView.setInt(R.id.buttonSettings, "setColorFilter", iconColor);
             contentView.setInt(R.id.buttonRefresh, "setColorFilter", iconColor);
 
-            // Update the intents.
-            contentView.setOnClickPendingIntent(R.id.buttonAdd, PendingIntents.createInsertEventIntent(context, new Random().nextInt(543254)));
-            // Each intent gets a random request code, so that the PendingIntents do not
-            // collide with one another or with older ones; two calls can still draw the same
-            // number.
-            contentView.setOnClickPendingIntent(R.id.buttonRefresh, PendingIntents.createRefreshIntent(context, new Random().nextInt(543254)));
-            contentView.setOnClickPendingIntent(R.id.buttonSettings, PendingIntents.createMainIntent(context, new Random().nextInt(543254)));
+            // Update the intents. Each intent gets its own random request code: the codes of one
+            // layout never collide with one another, and are unlikely to collide with older ones.
+            int[] requestCodes = drawDistinctRequestCodes(new Random(), BUTTON_COUNT);
+            contentView.setOnClickPendingIntent(R.id.buttonAdd, PendingIntents.createInsertEventIntent(context, requestCodes[0]));
+            contentView.setOnClickPendingIntent(R.id.buttonRefresh, PendingIntents.createRefreshIntent(context, requestCodes[1]));
+            contentView.setOnClickPendingIntent(R.id.buttonSettings, PendingIntents.createMainIntent(context, requestCodes[2]));
         }
     }
+
+    /**
+     * Draws the given number of request codes from [0, REQUEST_CODE_BOUND) so that no two of them
+     * are equal. The values stay random, so they still differ from those of earlier bindings with
+     * high probability. The count must not exceed REQUEST_CODE_BOUND.
+     */
+    @NonNull
+    private static int[] drawDistinctRequestCodes(@NonNull Random random, int count) {
+        int[] codes = new int[count];
+        int filled = 0;
+        while (filled < count) {
+            int candidate = random.nextInt(REQUEST_CODE_BOUND);
+            boolean duplicate = false;
+            for (int i = 0; i < filled; i++) {
+                if (codes[i] == candidate) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                codes[filled++] = candidate;
+            }
+        }
+        return codes;
+    }
 }
